The start command always lays the app's first screen out at 1080 by 1920 px, for both the printed text listing and the PNG. There is no way to see how the start screen looks on a smaller phone, a tablet, or in landscape without editing the source. I would like the size to be selectable from the command line, the same way graphics mode already is, for example as -Dstart.size=720x1280. Without the option the size should stay 1080 by 1920. A malformed value should stop the run with a clear message instead of quietly using some other size. The output should state which size was used.

Today `start()` hard-codes the screen geometry in three spots, all with the same literals. The decor view is measured with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It is then laid out with `layout(0, 0, 1080, 1920)`. In native graphics mode the bitmap is created as `Bitmap.createBitmap(1080, 1920, ...)`. The file header and the comment above the measure calls both describe this fixed size. The whole point of this class is to show a person what the launcher screen looks like, so a single phone-sized portrait layout is a real gap. Checking a narrow screen or a landscape one currently means editing three number pairs and keeping them in agreement by hand.

The file already takes one option from the command line: `-Drobolectric.graphicsMode=NATIVE`, which the Javadoc documents. A system property is therefore the natural way to choose the size as well. I will read `start.size` in the form WIDTHxHEIGHT, for example 720x1280. Users type screen resolutions this way, and one property is easier to pass than separate width and height properties that would have to be given together. The property should reach the test JVM the same way the graphics mode one does. That is probably surefire forwarding Maven user properties.

The three uses must not drift apart. So I read the size once, into local `width` and `height`, and use those for the measure specs, the layout call and the bitmap. The existing comment says the exact specs make the drawing and the text walk see the same sizes. With one pair of locals that stays true, and I will reword the comment so it no longer names 1080 by 1920 as the only size.

Parsing goes into a small static helper, `screenSize()`, next to `printTexts`. It returns a two-element array of width and height. An absent or blank property gives the defaults of 1080 and 1920, so today's behaviour is unchanged when nobody passes the option. I keep those defaults in two named constants, so the fallback is visible in one place instead of scattered literals. The helper lowercases and trims the value, splits on "x", and requires exactly two parts that parse as positive integers. Lowercasing means "720X1280" is accepted too.

Edge cases settle on a single error path. "720" splits into one part. "720x" also gives one part, because `split` drops trailing empty strings. "x1280" gives an empty first part, which `Integer.parseInt` rejects. "720x1280x2" has three parts. "0x1280" and "-720x1280" parse, but they fail the positive check. "axb" throws `NumberFormatException`. Each of these ends in one `IllegalArgumentException` whose message names the property, the expected form and the value that was given. I prefer failing to falling back. A silently ignored typo would produce a 1080 by 1920 listing that the user believes is a different size. A zero or negative size would make `Bitmap.createBitmap` throw anyway, with a less helpful message.

I call `screenSize()` as the very first statement of `start()`, before `StandInServer.start(0)`. That way a bad value fails before the server and the activity are brought up, rather than after the second of looper idling.

The output should record the size, because a listing or PNG taken at 720 by 1280 looks like any other listing. After the existing "screen: " line I print one more line, "  size: " followed by width, "x" and height. It uses the same two-space indent as the other detail lines. The "screen: " line itself, the "  written to" line and the order of the texts stay as they are. The PNG path stays target/start-screen.png. Putting the size into the file name would break anyone who opens that fixed path after a run.

Take two examples. With no property the measure specs are 1080 and 1920, layout is (0, 0, 1080, 1920), the bitmap is 1080 by 1920, and the output gains only the line "  size: 1080x1920". With -Dstart.size=1920x1080 everything becomes 1920 wide and 1080 high, and the line reads "  size: 1920x1080". In native mode the PNG is then a landscape image. With -Dstart.size=720 the run stops at once with "start.size must be WIDTHxHEIGHT with positive numbers, got: 720".

One limit belongs in the wording. Only the measured and drawn size changes. Robolectric's device configuration, meaning its qualifiers, density and orientation resources, probably stays at its default. So a landscape size lays the portrait layout out in a wide box; it does not pick up landscape resources. That matches what the class does today with its fixed size, and changing qualifiers would be a separate feature. The Javadoc and the header comment will describe the new option and its default, and will stay silent about resource selection.

This class is a command, not a test that surefire runs on its own. So the useful checks are manual runs: no property gives the unchanged listing plus the size line, a valid landscape value gives a 1920 by 1080 PNG in native mode, and a malformed value gives the error before the server starts. If `screenSize()` were ever covered by a unit test, that test should pin the default pair, case-insensitive parsing, and rejection of zero, negative, missing and extra parts.

@@ -2,8 +2,9 @@
  * Launches the app as a device would: it resolves the launcher intent for the app's own package
  * and builds that activity under Robolectric once the StandInServer is up. It idles the main
  * looper twenty times with 50 ms pauses so posted work settles. It then lays the window out at
- * 1080 by 1920 px and prints the screen's class and every visible, non-empty text. Under native
- * graphics it also draws that layout into a PNG.
+ * 1080 by 1920 px, or at the size given as -Dstart.size=WIDTHxHEIGHT, and prints the screen's
+ * class, the size used and every visible, non-empty text. Under native graphics it also draws
+ * that layout into a PNG of the same size.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -35,12 +36,17 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts the
  * stand-in server, starts the app's launcher as a phone does and prints the texts on the screen it
  * shows. With native graphics (-Drobolectric.graphicsMode=NATIVE, which Robolectric has on x86 only)
- * it also writes that screen to target/start-screen.png.
+ * it also writes that screen to target/start-screen.png. The layout size is 1080 by 1920 px unless
+ * -Dstart.size=WIDTHxHEIGHT (for example -Dstart.size=720x1280) names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value stops the run before anything starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         StandInServer.start(0);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -53,14 +59,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a 1080 by 1920 px layout, so the drawing and the text walk see
-        // the same sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact measure specs force a layout of the chosen size (1080 by 1920 px by default), so
+        // the drawing and the text walk see the same sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("  size: " + width + "x" + height);
         // Only native mode writes the image; the text listing runs in every mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,6 +76,34 @@
             System.out.println("  written to " + png.getAbsolutePath());
         }
         printTexts(root);
+    }
+
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads the layout size from -Dstart.size=WIDTHxHEIGHT, with either case of x, and returns it as
+     * {width, height}. Without the property the size is 1080 by 1920 px; a value that is not two
+     * positive whole numbers stops the run.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     static void printTexts(View view) {
